Entity classes are not checked for sensible primary key declarations. If a class has two `@PrimaryKey` fields, the last one silently becomes the id. A key on a reference or list field is accepted as is. So is an auto-generated key on a non-integer field. Each of these gives a broken model with no warning. The annotation processor should report such declarations as compile errors on the offending field.

In `processClass`, every field that survives `processField` is sorted into the id slot or one of three maps. The id branch is just `if (propInfo.isPrimaryKey()) idProperty = propInfo;`, and the comment above it admits that with several key fields the last in declaration order wins. Nothing looks at what kind of field carries the key. `processField` sets `setPrimaryKey(true)` before it looks at the type, so `@PrimaryKey Address owner` or `@PrimaryKey List<Email> mails` also ends up as `idProperty`. A reference field is a whole entity, not a column value, so keying on it makes no sense for the later generation steps. The same goes for `autoGenerated = true` on a `String` or `double` field: such a value cannot come from a generated key counter.

I want these mistakes to fail the build at the field that causes them, the same way an unsupported field type already fails through `msg.printMessage(Diagnostic.Kind.ERROR, ..., varElem)`. The natural place is the id branch in `processClass`. At that point the `PropertyInfo` is complete: `isList()` and `isPrimitive()` are settled, and the `VariableElement` is at hand to attach the diagnostic to. Doing it in `processField` would be awkward, because the String and Date cases return early from inside the switch and would bypass any check placed after it. Duplicate detection also needs the `idProperty` already found, which only the loop knows.

A key counts as a column type when it is neither a list nor non-primitive. The loop already relies on `isPrimitive()` to send String and Date fields into `primitiveProperties` rather than `refProperties`, so it is probably true for them as well. String keys therefore stay valid. The integer test for auto-generated keys switches on `fieldElem.asType().getKind()` with unqualified enum labels BYTE, SHORT, INT and LONG, as `processField` does. That needs no new import, and its `default` branch can `continue` the field loop directly. For a duplicate, I keep the first key and report the second. With an error already raised, which one survives matters little, and the first key is the one a reader expects to see as the id. A field rejected for any of the three reasons is skipped entirely. It never becomes the id and never lands in a map, as key fields already never do. The comment describing the branch has to be rewritten, since "the last wins" stops being true.

Take `@PrimaryKey int id; @PrimaryKey long code;`. Today `idProperty` is `code` and compilation succeeds. Afterwards `idProperty` is `id`, and an error "Duplicate PrimaryKey: code (already declared on id)" is reported on `code`. Take `@PrimaryKey(autoGenerated = true) String key`. Today it is accepted as the id. Afterwards it gives "Auto-generated PrimaryKey must be an integer type: key". A plain `@PrimaryKey int id`, or a `String` key without auto-generation, behaves exactly as before.

Tests should compile small annotated classes through the processor and pin down four things. A single int or String key still yields the same `idProperty`. Two keys produce exactly one error, pointing at the second field. A key on a `@DbObject` reference or a `List` field produces the reference error. `autoGenerated` on `long` passes, while on `double` it fails.

@@ -114,9 +114,30 @@
 
                 propInfo.setColumnName(column != null ? column.name() : "");
                 
-                // Only one id is kept: with several PrimaryKey fields, the last in declaration
-                // order wins. A key field never lands in any map.
+                // Only one id is kept. A second PrimaryKey field, a key on a reference or list
+                // field, and an auto-generated key of a non-integer type are reported as errors
+                // and skipped. A key field never lands in any map.
                 if (propInfo.isPrimaryKey()) {
+                    if (propInfo.isList() || !propInfo.isPrimitive()) {
+                        msg.printMessage(Diagnostic.Kind.ERROR, "PrimaryKey must be a column type, not a reference: " + propInfo.getName(), fieldElem);
+                        continue;
+                    }
+                    if (idProperty != null) {
+                        msg.printMessage(Diagnostic.Kind.ERROR, "Duplicate PrimaryKey: " + propInfo.getName() + " (already declared on " + idProperty.getName() + ")", fieldElem);
+                        continue;
+                    }
+                    if (fieldElem.getAnnotation(PrimaryKey.class).autoGenerated()) {
+                        switch (fieldElem.asType().getKind()) {
+                            case BYTE:
+                            case SHORT:
+                            case INT:
+                            case LONG:
+                                break;
+                            default:
+                                msg.printMessage(Diagnostic.Kind.ERROR, "Auto-generated PrimaryKey must be an integer type: " + propInfo.getName(), fieldElem);
+                                continue;
+                        }
+                    }
                     idProperty = propInfo;
                 } else if (propInfo.isPrimitive()) {
                     primitiveProperties.put(propInfo.getName(), propInfo);
